On the to-do apply screen, tapping the tab of the page that is already open does nothing. A user who wants to see whether a request has moved on has to switch to the other tab and come back, which also loads a list they did not ask for.

Tapping the tab of the open page should reload that page's list in place. Tapping the other tab should keep switching pages as it does now. An accidental double tap, including one that has just switched pages, should not load the same list twice in quick succession.

The click handler works out which tab was tapped, stores its index in currentFragment and passes that index to mViewPager.setCurrentItem. Everything else, the highlighting and the reload, is left to onPageSelected. That is a sound split when the page really changes, but ViewPager returns early when it is asked for the item it already shows, and no selection callback fires. A tap on the open page's tab therefore ends there, with nothing visible to the user.

Take the always page as an example. The pager is at 1, the user taps the always tab, currentFragment becomes 1 again and setCurrentItem(1) has no effect. No reload is started, however old the list is. The only way to get one from the tabs is to go to page 0 and back, which costs two reloads where one is wanted.

The missing piece is recognising a repeated tap, so I read mViewPager.getCurrentItem() into shownPage just before the pager is asked to move. The order matters: after setCurrentItem the pager already answers with the new index, and every tap would look like a repeated one. I compare against the pager and not against the previous value of currentFragment because that field is public and can be assigned without moving the pager. The pager is the reliable source for what is on screen.

One tempting alternative is to call onRefresh from onClick on every tap. On a real page change that would load the list twice, once from the callback and once from the handler. Another is to call onPageSelected by hand for the repeated tap, but that would redo the marker lines and label colours, which are already right for the open page. A small onReselected method that goes straight to onRefresh does only what is needed and leaves the page-change path as it is.

A double tap is the case that needs care. The first tap on the other tab switches the page and reloads it through the callback, and by the second tap that page is already the current one, so the second tap counts as a repeated tap. Without a limit, this change would turn a harmless double tap into two requests for the same list. I therefore keep the time of the last reload in lastRefreshTime and ignore a repeated tap that arrives less than MIN_RELOAD_INTERVAL, 1000 milliseconds, after it.

With numbers: at clock value 60000 the user taps the always tab while page 0 is shown. shownPage is 0 and currentFragment is 1, so onReselected is not called; the callback reloads the page and lastRefreshTime becomes 60000. A second tap at 60250 finds shownPage equal to 1, but only 250 milliseconds have passed, so it is dropped. A tap at 68000 finds 8000 milliseconds and reloads. Under the present lines neither of the later taps does anything.

The timestamp is set at the top of onRefresh, not in onReselected, so that reloads caused by a page change count too; that is exactly what the double tap needs. The limit itself sits only in onReselected, which means quick swiping between the two pages still reloads on every change, as now. One field is enough for both pages, because moving to a page reloads it, so the last recorded reload belongs to the page being shown. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be set back and would then block reloads for a long time.

Before the first reload from this screen lastRefreshTime is 0, so the first repeated tap passes the check in practice. If the fragment loads its own data when the screen opens, which is probably so, a tap in that first second can start a second load. I accept that, since it takes a deliberate tap right after opening. The status fragment asks NetworkUtils about the network with this activity as its argument, so a repeated tap while offline probably shows the same alert as switching to that page does.

The handler also has to keep its behaviour for a view that is neither tab: such a call leaves currentFragment alone, and it must not start a reload just because the indices happen to match. The isTab check covers that. Some comments need attention as well. The file header says that tapping a tab only moves the pager, the listener comment says that all tab taps end in onPageSelected, and the description of onRefresh speaks only of page switches. Each of them has to mention the repeated tap.

A test should pin down four things: a repeated tap after the interval calls the list method of the shown fragment once and leaves the pager where it is; a tap on the other tab reloads once, not twice; a second tap within the interval adds no call; and two fast page changes still give two reloads. It is also worth checking by hand that the status list copes with a reload while an earlier request is still running, since a slow response can outlast one second.

@@ -1,16 +1,18 @@
 /*
  * Hosts a two-page tab screen: a ViewPager holds the apply-status fragment at index 0 and the
- * always fragment at index 1, with two text tabs above it. Tapping a tab only moves the pager. The
- * pager's page-selected callback then records the index, swaps which marker line is shown and
- * which tab label gets the first color, and asks the newly selected fragment to reload. The field
- * currentFragment is shared by the click, selection and refresh paths, and its values must match
- * the order in which the fragments were added.
+ * always fragment at index 1, with two text tabs above it. Tapping the tab of the other page only
+ * moves the pager. The pager's page-selected callback then records the index, swaps which marker
+ * line is shown and which tab label gets the first color, and asks the newly selected fragment to
+ * reload. Tapping the tab of the page already shown reloads that page in place, unless it was
+ * reloaded a moment ago. The field currentFragment is shared by the click, selection and refresh
+ * paths, and its values must match the order in which the fragments were added.
  */
 package huawei.w3.localapp.apply.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,6 +75,16 @@
      * 申请状态中间红线
      */
     private TextView mLeftRedLine;
+
+    /**
+     * 再次点击当前标签时，两次刷新之间的最小间隔（毫秒）
+     */
+    private static final long MIN_RELOAD_INTERVAL = 1000;
+
+    /**
+     * 最近一次刷新的时间，取自SystemClock.elapsedRealtime()，0表示尚未刷新
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +119,9 @@
     private void setListener() {
         mApplyStatus.setOnClickListener(this);
         mApplyAlways.setOnClickListener(this);
-        // The activity itself receives page changes, so both swipes and tab taps end in
-        // onPageSelected.
+        // The activity itself receives page changes, so swipes and taps on the tab of the other
+        // page end in onPageSelected. A tap on the tab of the page already shown changes no page
+        // and is handled in onClick.
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -128,9 +141,30 @@
         } else if (id == CR.getIdId(this, "tv_todo_apply_main_always")) {
             currentFragment = 1; 
         }
-        // Highlighting and refreshing are not done here; they follow from onPageSelected once the
-        // pager reports the selection.
+        // The shown page must be read before the pager is moved, because afterwards the pager
+        // already answers with the new index.
+        int shownPage = mViewPager.getCurrentItem();
+        // For a page change, highlighting and refreshing are not done here; they follow from
+        // onPageSelected once the pager reports the selection.
         mViewPager.setCurrentItem(currentFragment);
+        // The pager reports nothing when asked for the page it already shows, so a tap on the tab
+        // of that page is handled here.
+        boolean isTab = v == mApplyStatus || v == mApplyAlways;
+        if (isTab && currentFragment == shownPage) {
+            onReselected();
+        }
+    }
+
+    /**
+     * 功能描述：再次点击当前标签时刷新当前页面<br>
+     */
+    private void onReselected() {
+        // The second tap of a double tap on the other tab also arrives here, right after the page
+        // change has reloaded the list, so a tap that follows a reload too closely is ignored.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= MIN_RELOAD_INTERVAL) {
+            onRefresh();
+        }
     }
     
 
@@ -171,9 +205,11 @@
     }
     
     /**
-     * 功能描述：页面切换时刷新数据<br> 
+     * 功能描述：页面切换或再次点击当前标签时刷新数据<br>
      */
     private void onRefresh(){
+        // Recorded for page changes too, so that onReselected can tell how fresh the page is.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         if(currentFragment == 1){
             mApplyAlwaysFragment.getApplyAlwaysList();
         }else if(currentFragment == 0){
